Code that wants to write a catalog chunk has to build it with the decoding constructor and know its presence-mask convention, or fields silently fall back to defaults. A straightforward way to build a chunk from a key and its values is wanted. A missing list should count as empty.

Today the only constructor takes `(int mask, int key, List values)` and is shaped around `deserialize`. Bit 1 decides whether `key` is kept or replaced by 0. Bit 2 decides whether `values` is kept or replaced by `EmptyList.INSTANCE`. Anyone building a chunk to encode must pass 3 as the mask. If they pass 0, both arguments are silently dropped. If they pass 3 with a null list, the null is stored as it is. The serialize path then hands that null to the list serializer, because null does not compare equal to `EmptyList.INSTANCE`. Current callers only read `values` from decoded chunks, so the awkwardness only shows up for code that produces chunks.

I want a plain two-argument constructor that stores the key as given and turns a null list into `EmptyList.INSTANCE`. With that mapping, a chunk built with no values encodes exactly like the default: the `v` element is left out unless `ce.y(desc)` is true, and decoding restores the empty list. I could instead tell callers to always pass 3 to the mask constructor. That keeps the mask leak, though, and keeps the null case. I also do not want to change the mask constructor itself, because `deserialize` relies on it treating cleared bits as "use the default". The overloads differ in arity, so existing calls resolve as before. The header comment describes the constructors and so has to mention the new one.

Take `(5, null)` as an example. Today the closest equivalent, `(3, 5, null)`, yields key 5 with a null list that reaches the list serializer. With the new constructor it yields key 5 and `EmptyList.INSTANCE`, so only `k` is written. Decoding that back gives key 5 and an empty list again. For `(0, list of "a")`, the key 0 is skipped on encoding and the list is written. Decoding gives key 0 and the same list.

A test should pin down three things: the round trip of `(5, null)`, the round trip of a non-empty list, and that a given non-null list instance is kept rather than copied.

@@ -2,7 +2,9 @@
  * Holds a chunk of catalog values keyed by an int and converts it with kotlinx.serialization under
  * the element names "k" and "v", both optional. deserialize records which elements appeared in a
  * bit mask, and the three-argument constructor puts 0 for a missing key and the empty list for
- * missing values. serialize leaves out a zero key or an empty list unless ce.y(desc) is true, so a
+ * missing values. The two-argument constructor builds a chunk directly from a key and a list, and
+ * stores a null list as the empty list. serialize leaves out a zero key or an empty list unless
+ * ce.y(desc) is true, so a
  * value left out on encoding comes back as the same default. The list serializer comes from the
  * shared serializers array, which the static block at the end fills with a Lazy built from
  * IconProvider(12).
@@ -180,6 +182,17 @@
         }
     }
 
+    // Para construir un trozo a codificar: null en values cuenta como lista vacía, de modo que
+    // serialize lo omite igual que el valor por defecto.
+    public DramaCatalogoTrozo(int key, List values) {
+        this.key = key;
+        if (values != null) {
+            this.values = values;
+        } else {
+            this.values = EmptyList.INSTANCE;
+        }
+    }
+
     static {
         // Slot 0 stays null because the key is an int with a fixed serializer; with PUBLICATION
         // mode, concurrent first reads may each build the serializer, but only one value is kept
